The section test feeds each reader only the thinnest case: one bullet, one player form, and enemies whose boss fields are mostly unchecked. A bullet or user reader that ignored its record count, or looped on the wrong count, would still pass, because a single record happens to line up with the next section. The test should also cover sections holding several records, so such a reader fails the end-of-stream and field checks. The hand-written byte layouts should be easy to repeat without copying every field write by hand.

The existing test writes the enemy, bullet and user sections back to back and runs EnemyData.load, BulletData.load, Hud.load and Achievement.loadProgress over them. It then checks that in.read() returns -1 and reads back a handful of fields. The end-of-stream check is the real guard: it proves the four loaders together consumed every byte.

That guard is weaker than it looks. The bullet section has a count of 1 and the user section has a count of 1 form. A reader that read exactly one record and never looked at the short count in front of it would consume the same bytes as a correct one. The enemy section has two records, so the enemy count is exercised. Inside the one form the fire-level count of 2 is exercised, and so are shooter id counts of 1 and 2. Nothing, though, makes the bullet loop or the form loop run more than once.

A related gap sits in the assertions. For the boss the test checks isBoss, getPatternName and getDropItemType, but not its appearance, health, coin count or score. Apart from appearance, which comes before the pattern name, those are the fields that follow the pattern name and the drop byte. A shifted read inside the boss record, with the wrong width for health for instance, would surface only indirectly.

I want a second test in which every section holds several records: three enemies, two bullets and two forms. The first form has a single fire level and the second has three. One of those levels carries zero shooter ids, so a count of 0 is read too. After the four loaders, the stream must again be at -1, and the fields of every enemy and bullet are checked, not only the first. If a reader stops after one record, the next loader starts in the middle of a bullet or a form. Then either the fields come back wrong or the final read is not -1.

Writing three enemies and two bullets inline the way the first test does would mean roughly thirty lines of writeByte and writeShort calls that have to match the readers by position. The header comment already warns that these layouts mirror their readers field by field. Duplicating them makes a future format change twice as error prone. So I gather each record layout into a small private helper next to str: enemy, bullet and fireLevel. Each takes the field values in reader order and writes them with the same widths the first test uses. The field-by-field comments that explain each layout move onto those helpers, where they describe every use.

The first test then calls the helpers, and its bytes must not change. For the regular enemy, enemy(out, false, 3, "diji03", 120, -1, 7, 50) writes byte 0, short 3, the framed string, int 120, byte -1, short 7 and int 50. That is exactly the old sequence, and writeByte(-1) still writes 0xFF. For the boss, enemy(out, true, 0, "Null", 9000, 2, 40, 1000) writes byte 1 first, as before. The bullet helper writes type byte 0, the two names, the four hitbox shorts from the array in order, byte 1 for rotates and short 40. fireLevel writes the four hitbox shorts, the id count and then the ids. For {-10, -12, 20, 24} with id 0 that gives the shorts -10, -12, 20, 24, 1, 0, as the inline lines did. Hud.getHitbox therefore still returns {-10, -12, 20, 24} and getShooterIds {0}.

I keep the "Null" comment beside the boss call, because that behaviour is about the value, not the layout. The fire-level comment shrinks to saying which ids each level has, since the helper now documents the shape. The class comment gets a sentence saying the sections are also written with several records each.

In the first test I add the missing boss checks: appearance 0, health 9000, coin count 40 and score 1000. These only tighten what is already loaded and drop nothing.

For the new test, the values are chosen so that neighbouring records differ in every field but the boss byte of the two regular enemies. A misaligned read then cannot accidentally produce the expected numbers. The enemies are a regular one with pattern "diji01", a regular one with "Null", and a boss with "boss02". The first test's comment says "Null" reads as no pattern, so I expect getPatternName to be null for the second regular enemy too. That rests on the reader treating the name the same way regardless of the boss byte, which is probably so. The bullets differ in rotation: the first has rotates false and power 15, the second rotates true and power 90. assertFalse on rotatesWithDirection therefore checks that byte 0 really clears the flag, which the first test never shows.

The user section carries two forms. Hud.getHitbox reports slot 0, fire level 0 under the GameState defaults, as the first test notes. So the expected hitbox is the first form's single level, {-7, -9, 14, 18}, with ids {3, 4, 5}. The second form, with its three levels including one of zero ids, cannot be inspected through the calls the file already uses. It is covered by the end-of-stream check instead: its 3 plus 4+1+1, 4+1+0 and 4+1+2 shorts must all be read for the achievement record to start where it should. If the reader stopped after one form, Achievement.loadProgress would read the second form's level count as its own count, and the title check would fail.

Both tests load into the readers' static state. Each test writes a complete stream and loads all four sections before asserting, so the order JUnit runs them in should not matter, provided each load replaces the previous records, which is probably how these readers work. The achievement record keeps the layout the first test uses: a count of 1, title, description, a byte 0 and a short. Only the title, the description and the short value change, so the loader sees a familiar shape and the title check "2.连续击毁" confirms it started on the right byte.

@@ -21,7 +21,8 @@
 /**
  * Writes the "enemy", "bullet" and "user" sections in the layouts their readers document, back to
  * back as in db.dat, and reads them with their readers: each must read its records and leave the
- * stream at the start of the next section.
+ * stream at the start of the next section. The sections are written both lean and with several
+ * records each, so a reader that ignores its count is caught.
  */
 public class DbSectionsTest {
 
@@ -33,6 +34,40 @@
 		byte[] b = s.getBytes("UTF-8");
 		out.writeShort(b.length);
 		out.write(b);
+	}
+
+	/**
+	 * One enemy: a byte that is 0 for a regular enemy and 1 for a boss, a short appearance, the
+	 * pattern name, an int health, then a byte drop item type, a short coin count and an int score.
+	 */
+	private static void enemy(DataOutputStream out, boolean boss, int appearance, String pattern,
+			int health, int dropItemType, int coinCount, int score) throws IOException {
+		out.writeByte(boss ? 1 : 0); out.writeShort(appearance); str(out, pattern); out.writeInt(health);
+		out.writeByte(dropItemType); out.writeShort(coinCount); out.writeInt(score);
+	}
+
+	/**
+	 * One animated bullet (type byte 0): the animation and particle names, four hitbox shorts from
+	 * hitX to hitHeight, a byte that is 1 when it rotates with its direction, and a short power.
+	 */
+	private static void bullet(DataOutputStream out, String anim, String effect, int[] hitbox,
+			boolean rotates, int power) throws IOException {
+		out.writeByte(0); str(out, anim); str(out, effect);
+		for (int h : hitbox) {
+			out.writeShort(h);
+		}
+		out.writeByte(rotates ? 1 : 0); out.writeShort(power);
+	}
+
+	/** One fire level: four hitbox shorts, a short count and that many short shooter ids. */
+	private static void fireLevel(DataOutputStream out, int[] hitbox, int... shooterIds) throws IOException {
+		for (int h : hitbox) {
+			out.writeShort(h);
+		}
+		out.writeShort(shooterIds.length);
+		for (int id : shooterIds) {
+			out.writeShort(id);
+		}
 	}
 
 	@Test
@@ -41,30 +76,18 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// enemy: a regular enemy with a pattern, then a boss without one
 		out.writeShort(2);
-		// Per enemy: a byte that is 0 here for a regular enemy and 1 for the boss, a short
-		// appearance, the pattern name, an int health, then a byte drop item type, a short coin
-		// count and an int score, as the checks below read them.
-		out.writeByte(0); out.writeShort(3); str(out, "diji03"); out.writeInt(120);
-		out.writeByte(-1); out.writeShort(7); out.writeInt(50);
+		enemy(out, false, 3, "diji03", 120, -1, 7, 50);
 		// The name "Null" reads back as no pattern: the boss's getPatternName is null.
-		out.writeByte(1); out.writeShort(0); str(out, "Null"); out.writeInt(9000);
-		out.writeByte(2); out.writeShort(40); out.writeInt(1000);
+		enemy(out, true, 0, "Null", 9000, 2, 40, 1000);
 		// bullet: one animated bullet with a particle and the mirrored flag
 		out.writeShort(1);
-		out.writeByte(0); str(out, "bullet01"); str(out, "lightball1");
-		// Four hitbox shorts, the first read as hitX (-4) and the last as hitHeight (16); the byte
-		// 1 then sets rotatesWithDirection, and the short is power 40.
-		out.writeShort(-4); out.writeShort(-8); out.writeShort(8); out.writeShort(16);
-		out.writeByte(1); out.writeShort(40);
+		bullet(out, "bullet01", "lightball1", new int[] {-4, -8, 8, 16}, true, 40);
 		// user: one form with two fire levels
 		out.writeShort(1);
-		// Two fire levels, each with four hitbox shorts, a count and that many shooter ids, so
-		// level 0 has ids {0} and level 1 has {1, 2}.
-		out.writeShort(2);
-		out.writeShort(-10); out.writeShort(-12); out.writeShort(20); out.writeShort(24);
-		out.writeShort(1); out.writeShort(0);
-		out.writeShort(-11); out.writeShort(-13); out.writeShort(22); out.writeShort(26);
-		out.writeShort(2); out.writeShort(1); out.writeShort(2);
+		// Two fire levels: level 0 has ids {0} and level 1 has {1, 2}.
+		out.writeShort(2);
+		fireLevel(out, new int[] {-10, -12, 20, 24}, 0);
+		fireLevel(out, new int[] {-11, -13, 22, 26}, 1, 2);
 		// the next section (achieve) must still read
 		out.writeShort(1); str(out, "1.首次击毁"); str(out, "d"); out.writeByte(0); out.writeShort(5);
 
@@ -88,6 +111,10 @@
 		assertTrue(boss.isBoss());
 		assertNull(boss.getPatternName());
 		assertEquals(2, boss.getDropItemType());
+		assertEquals(0, boss.getAppearance());
+		assertEquals(9000, boss.getHealth());
+		assertEquals(40, boss.getCoinCount());
+		assertEquals(1000, boss.getScore());
 
 		BulletData b = BulletData.forId(0);
 		assertEquals(0, b.getType());
@@ -103,4 +130,79 @@
 		assertArrayEquals(new int[] {0}, Hud.getShooterIds());
 		assertEquals("1.首次击毁", Achievement.getAchievement(0).getTitle());
 	}
+
+	/**
+	 * With one bullet and one form a reader could ignore its count unnoticed; here every section
+	 * holds several records, so reading too few or too many leaves the stream off the next section.
+	 */
+	@Test
+	public void readersHonourTheirRecordCounts() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(3);
+		enemy(out, false, 1, "diji01", 30, 0, 2, 10);
+		enemy(out, false, 5, "Null", 200, -1, 0, 80);
+		enemy(out, true, 9, "boss02", 20000, 3, 60, 5000);
+		out.writeShort(2);
+		bullet(out, "bullet02", "lightball2", new int[] {-2, -3, 4, 6}, false, 15);
+		bullet(out, "bullet03", "lightball3", new int[] {-6, -6, 12, 12}, true, 90);
+		// user: two forms, the first with one fire level, the second with three (one without ids)
+		out.writeShort(2);
+		out.writeShort(1);
+		fireLevel(out, new int[] {-7, -9, 14, 18}, 3, 4, 5);
+		out.writeShort(3);
+		fireLevel(out, new int[] {-1, -1, 2, 2}, 6);
+		fireLevel(out, new int[] {-2, -2, 4, 4});
+		fireLevel(out, new int[] {-3, -3, 6, 6}, 7, 8);
+		out.writeShort(1); str(out, "2.连续击毁"); str(out, "e"); out.writeByte(0); out.writeShort(20);
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		EnemyData.load(in);
+		BulletData.load(in);
+		Hud.load(in);
+		Achievement.loadProgress(in);
+		assertEquals(-1, in.read());
+
+		EnemyData first = EnemyData.get(0);
+		assertFalse(first.isBoss());
+		assertEquals(1, first.getAppearance());
+		assertEquals("diji01", first.getPatternName());
+		assertEquals(30, first.getHealth());
+		assertEquals(0, first.getDropItemType());
+		assertEquals(2, first.getCoinCount());
+		assertEquals(10, first.getScore());
+		EnemyData second = EnemyData.get(1);
+		assertFalse(second.isBoss());
+		assertNull(second.getPatternName());
+		assertEquals(200, second.getHealth());
+		assertEquals(80, second.getScore());
+		EnemyData boss = EnemyData.get(2);
+		assertTrue(boss.isBoss());
+		assertEquals(9, boss.getAppearance());
+		assertEquals("boss02", boss.getPatternName());
+		assertEquals(20000, boss.getHealth());
+		assertEquals(3, boss.getDropItemType());
+		assertEquals(60, boss.getCoinCount());
+		assertEquals(5000, boss.getScore());
+
+		BulletData plain = BulletData.forId(0);
+		assertEquals("bullet02", plain.getAnimName());
+		assertEquals("lightball2", plain.getEffectName());
+		assertEquals(-2, plain.getHitX());
+		assertEquals(6, plain.getHitHeight());
+		assertFalse(plain.rotatesWithDirection());
+		assertEquals(15, plain.getPower());
+		BulletData turning = BulletData.forId(1);
+		assertEquals("bullet03", turning.getAnimName());
+		assertEquals("lightball3", turning.getEffectName());
+		assertEquals(-6, turning.getHitX());
+		assertEquals(12, turning.getHitHeight());
+		assertTrue(turning.rotatesWithDirection());
+		assertEquals(90, turning.getPower());
+
+		// slot 0, fire level 0 (GameState defaults): the first form's only level
+		assertArrayEquals(new int[] {-7, -9, 14, 18}, Hud.getHitbox());
+		assertArrayEquals(new int[] {3, 4, 5}, Hud.getShooterIds());
+		assertEquals("2.连续击毁", Achievement.getAchievement(0).getTitle());
+	}
 }
